Every share or save that triggers the ad countdown puts up a full-screen loading screen and an interstitial whenever one is loaded, however recently the user saw the last one. Quick repeated actions mean back-to-back ads, which is annoying and can upset the ad network. Interstitials should have a minimum gap, one minute by default, that screens can change or turn off.

Today startCountdown checks only that the device is online and that ads are not removed. After that it shows the loading dialog whenever interstitialAd is non-null and starts the Timer that drives countdownTask. Because a fresh interstitial is loaded as soon as the previous one is dismissed, a second share a few seconds later usually finds an ad ready. It then goes through the whole dialog-and-ad sequence again. Nothing records when the last interstitial appeared, so repeated actions cannot be throttled.

I want a frequency cap in the countdown path itself. The timestamp is recorded in tryShowInterstitial, which is the single place a countdown asks for an ad and learns whether one was shown. I set it only when showInterstitialAd returns true, so a tick that finds no ad does not start the cooldown. The check goes in startCountdown right after the online and remove-ads gate and before the loading dialog is built. A capped request therefore never flashes the dialog. The earlier flag reset still runs, so the method's note that an early return leaves the flags fresh stays true, and I extend that comment to mention the gap. I keep the timestamp in a static field. Each screen is its own activity, and a per-instance value would reset whenever the user opened another one. A static field caps ads across the whole process, which is what a user actually notices. Persisting it in settings would survive restarts, but I only rely on the getBoolean style reads I already know PrefsEditor has. Process scope is enough anyway.

The interval comes from a protected getMinInterstitialIntervalMs that returns 60000. A subclass can shorten, lengthen or disable the cap without touching the countdown. A value of 0 or less turns the cap off, and a timestamp of 0 means no interstitial has been shown yet, so the first countdown always proceeds. I use System.currentTimeMillis because it is already available without a new import. Its weakness is that the wall clock can jump backwards, which would make the gap negative and block ads for a long time. I treat a negative gap as elapsed.

Here is an example. An interstitial shows at time T, and the user shares again at T+20s. Currently the dialog appears and a second ad shows. With the cap, the elapsed 20000 is below 60000, so startCountdown returns with no dialog. At T+75s, 75000 meets the interval and the countdown runs as before. A subclass whose override returns 0 sees today's behaviour on every call. The entry points startAdCountdownFromCallback and startAdCountdownDefault keep their signatures, so existing callers still compile. They simply get no ad inside the window.

A test should pin down four cases. The first countdown runs. A second one inside the interval does not show the loading dialog. One after the interval does show it. A tick where showInterstitialAd returns false leaves the timestamp untouched. A clock moved before the stored time should also let the countdown through.

@@ -679,8 +679,28 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two countdown interstitials; subclasses may override it,
+     * and 0 or less turns the cap off.
+     */
+    protected long getMinInterstitialIntervalMs() {
+        return 60000;
+    }
+
+    /**
+     * True when no interstitial has shown yet, the cap is off, or the gap since the last one has
+     * passed. A clock set backwards gives a negative gap, which counts as passed.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = getMinInterstitialIntervalMs();
+        if (interval <= 0 || lastInterstitialShownAt == 0) return true;
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * Resets the flags before any check, so even an early return leaves them fresh. The countdown
-     * runs only when online, with ads on and an interstitial already loaded. It shows the loading
+     * runs only when online, with ads on, once the minimum gap since the last interstitial has
+     * passed and with an interstitial already loaded. It shows the loading
      * dialog and, after 500 ms, starts a Timer that fires every 1000 ms. Timer ticks run on their
      * own thread, so each one posts countdownTask to the UI thread.
      */
@@ -690,6 +710,9 @@
 
         // Nếu online và chưa remove ads
         if (!AppUtils.isOnline(this) || isRemoveAds()) return;
+
+        // Skip while the last interstitial is more recent than the minimum gap
+        if (!isInterstitialIntervalElapsed()) return;
 
         if (interstitialAd != null) {
             loadingDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -711,10 +734,20 @@
         }
     }
     /**
-     * Returns whether an interstitial was shown.
+     * Wall-clock time of the last interstitial shown by a countdown, shared by every activity in
+     * the process; 0 until one shows.
+     */
+    private static long lastInterstitialShownAt = 0;
+
+    /**
+     * Returns whether an interstitial was shown, and records the time when it was.
      */
     private boolean tryShowInterstitial() {
-        return showInterstitialAd();
+        boolean shown = showInterstitialAd();
+        if (shown) {
+            lastInterstitialShownAt = System.currentTimeMillis();
+        }
+        return shown;
     }
 
     /**
